EventDispatchAction can only send events that its own variant numbers stand for. A screen whose event has no number, or whose event carries data such as the selected item, cannot use it, and an unknown number silently sends EditLinkAction.EmptyLink. The compiler also cannot tell whether a number suits the handler, because the handler is typed to accept Any?. Callers, including the Java ones, should be able to supply the event to send themselves, with a mismatch between event and handler rejected at compile time. Every existing variant number must keep behaving exactly as it does now.

EventDispatchAction takes a handler and an Int, and invoke turns that Int into an event through a when. The caller has no way to say what the event is, only which number stands for it. So a new screen has to claim a new number and a new branch here, and this class has to import that screen's event type. An event that carries data cannot be expressed at all, because the constructor has no parameter that could hold the data.

The handler type adds a second weakness. Since handler is Function1<Any?, Unit>?, any number compiles with any handler. If a caller passes 27 with a handler that really expects a different type, nothing complains until the click, when LimitsEvent.ConfirmClicked reaches a handler that probably fails on a cast. A number without a branch of its own is worse in one respect, because the else branch sends EditLinkAction.EmptyLink, which means nothing to most screens.

I could give every number a named constant, which would make call sites easier to read. That would still leave the set of events closed, though, and it would not connect the event type to the handler type. Replacing the numbers altogether is not an option either, because Java classes such as RecurringStocksTopBar and PhoneEntryStateContent construct the action with a callback and a literal number. What I want is a second way in, where the caller hands over the event, with the numbered way untouched.

That second way is a companion function, forEvent, with one type parameter shared by the handler and the event. The compiler then has to find a type that fits both, so a String offered to a handler of StocksEvent is rejected where the action is built. Storing the handler needs an unchecked cast to Function1<Any?, Unit>, and that is sound because invoke gives such a handler only the event it was paired with. I mark the function @JvmStatic so that Java callers can write EventDispatchAction.forEvent directly.

The event has to be stored in the instance, so the primary constructor gains a third parameter and becomes private. A public secondary constructor keeps the handler and variant parameters with the same names, types and order, and passes null for the supplied event. Existing calls such as new EventDispatchAction(callback, 16) therefore compile as before. Both handler and variant also stay public properties.

An action built by forEvent still needs some value in variant, and I use -1, which has no branch in the when. It falls through to else, which now sends suppliedEvent if there is one and EmptyLink otherwise. The number alone must not decide this, because someone can already pass -1 to the public constructor and get EmptyLink today. Deciding on whether suppliedEvent is null keeps that result, and it is also why forEvent accepts only non-null events. It requires a non-null handler too, so an action built this way cannot hit the NullPointerException that handler!! throws for a null handler.

Two inputs show the difference. With variant 29 and a recording handler, the present else branch sends EditLinkAction.EmptyLink; afterwards suppliedEvent is null for that instance, so the handler still receives EmptyLink. For a handler that takes a String and the event "item-7", the present class offers no number that could deliver that text. With forEvent, variant is -1, the else branch finds "item-7" in suppliedEvent, and the handler receives exactly that on every click.

A test should pin down both ways in. It should check that forEvent delivers the very same instance on two consecutive invocations, and that -1 and 29 through the public constructor still give EmptyLink. A null handler with variant 28 should still throw when invoked. The comments need care as well: the opening comment, the class KDoc and the KDoc on invoke all describe the event as determined by variant alone, which stops being the whole truth.

@@ -1,8 +1,9 @@
 /*
- * Turns a click into one fixed event object: invoke picks the event by variant and passes it to
- * the stored handler, which is typed to accept Any? so one class can serve screens whose handlers
- * take different event types. Nothing is returned and no state changes between calls, so repeated
- * invocations send the same event each time.
+ * Turns a click into one fixed event object. The event is picked from a table by variant, or given
+ * by the caller through forEvent when it carries data or has no number in the table. invoke passes
+ * it to the stored handler, which is typed to accept Any? so one class can serve screens whose
+ * handlers take different event types. Nothing is returned and no state changes between calls, so
+ * repeated invocations send the same event each time.
  */
 package com.renterio.investments.order.orderpreview.compose
 
@@ -21,15 +22,23 @@
 import com.renterio.vrp_impl.ui.manage.preview.PaymentAuthState
 import com.renterio.vrp_impl.ui.manage.edit.EditLinkAction
 
-/** Click callback that passes a fixed event, chosen by [variant], to [handler]. */
-class EventDispatchAction(
+/**
+ * Click callback that passes a fixed event to [handler]. The event is chosen by [variant], unless
+ * the instance comes from [forEvent], in which case it is the event given there.
+ */
+class EventDispatchAction private constructor(
   val handler: Function1<Any?, Unit>?,
-  val variant: Int
+  val variant: Int,
+  private val suppliedEvent: Any?
 ) : Function0<Unit> {
+  /** Sends the event that [variant] stands for in [invoke]. */
+  constructor(handler: Function1<Any?, Unit>?, variant: Int) : this(handler, variant, null)
+
   /**
    * Every branch except variant 22 dereferences handler with !!, so a null handler throws
    * NullPointerException when invoked; variant 22 uses a safe call and does nothing when handler
-   * is null. Any variant outside 0 to 28 sends EditLinkAction.EmptyLink.
+   * is null. Any variant outside 0 to 28 sends the event given to [forEvent], or
+   * EditLinkAction.EmptyLink when the instance was built from a variant alone.
    */
   public override operator fun invoke() {
     when (variant) {
@@ -65,7 +74,25 @@
       26 -> handler!!.invoke(MandateIntroDestination.Default)
       27 -> handler!!.invoke(LimitsEvent.ConfirmClicked)
       28 -> handler!!.invoke(PaymentAuthState.Dismissed)
-      else -> handler!!.invoke(EditLinkAction.EmptyLink)
+      // suppliedEvent is null only when the instance was built from a variant alone.
+      else -> handler!!.invoke(suppliedEvent ?: EditLinkAction.EmptyLink)
+    }
+  }
+
+  companion object {
+    /** Variant of every action built by [forEvent]; it must never get a branch in [invoke]. */
+    private const val SUPPLIED_EVENT_VARIANT = -1
+
+    /**
+     * Returns an action that passes [event] itself to [handler] on every click. Both share the
+     * type E, so the compiler rejects an event that the handler does not accept, which it cannot
+     * do for a variant number.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <E : Any> forEvent(handler: Function1<E, Unit>, event: E): EventDispatchAction {
+      // The cast is safe because invoke passes this handler nothing but event, which is an E.
+      return EventDispatchAction(handler as Function1<Any?, Unit>, SUPPLIED_EVENT_VARIANT, event)
     }
   }
 }
